Asking the requirement tree manager for several trees at once gives back null. No trees are fetched and no error is raised. Any bulk read that goes through the object manager framework either gets nothing or fails later on the null. Only single-tree reads work.

Bulk reads should return one requirement tree for each requested ID, in the order the IDs were given. Each tree should be fetched the same way as a single read, with the same exceptions.

An empty request should give an empty result. Single-tree reads must behave exactly as they do now.

The manager supports two kinds of operation: reading one tree and replaying queued moves. Reading one tree goes through getFromServer. It casts the ID to RequirementTreeID and builds a Caliber.CaliberObjectID of type PROJECT_OBJECT from the project number. It calls getTree on the requirement manager with the project number, the baseline number, that root ID and (short)0. The returned RequirementTreeItem array goes through UnicodeHelper.allStringsToDCE and is wrapped in a new RequirementTree together with the session.

The bulk counterpart, getAllFromServer, is a stub that returns null. The framework probably routes multi-ID reads through this method, just as it routes single reads through getFromServer. A caller asking for several trees at once therefore gets no Vector at all. Nothing says the operation is unsupported either: create and remove at least throw UnsupportedOperationException, but this method returns a value that looks legitimate until someone dereferences it.

This gap is specific to this manager. All the machinery for a bulk read already exists in getFromServer. The only missing pieces are a loop over the requested IDs and a place to gather the results.

The obvious shortcut is to have getAllFromServer call getFromServer for each ID. I would rather move the real work into a private helper, fetchTree, that takes a RequirementTreeID and returns a RequirementTree. Both getFromServer and getAllFromServer then call it.

With the helper, the bulk path does not go through a method that returns the wider CaliberObject type, so it needs no cast back. It also keeps the specific-to-general catch ladder in one place, so both read paths translate failures identically. The helper holds the ladder: USER_NOT_AUTHORIZED becomes CaliberSecurityException with the unchanged message, OBJECT_DOES_NOT_EXIST becomes ObjectDoesNotExistException, and anything else becomes RemoteServerException.

The helper is declared to throw RemoteServerException, exactly as getFromServer is. Whatever the relationship between those exception types, the code compiles the same way it does today.

getFromServer shrinks to a single line that casts and delegates. For a caller of the single read, nothing changes: the same getTree arguments, the same Unicode conversion, the same exceptions and the same RequirementTree construction.

getAllFromServer builds a Vector sized to the number of IDs and walks the IDs in order. It casts each one to RequirementTreeID and appends the tree fetched for it. Result position i corresponds to request position i, which is what a caller pairing IDs with objects would expect.

Each ID is cast the same way getFromServer casts its single ID. A wrong element type fails with the same ClassCastException a single read would give.

Failure handling needs a deliberate choice. A modify call stops part-way and leaves the earlier moves applied on the server, but a read has no side effects. If the fetch for the third ID fails, its exception propagates out of getAllFromServer. The two trees already fetched are simply dropped, and the caller never receives a Vector with holes or a shorter Vector. I want that stated in a comment in the loop, because silently skipping missing trees would shift positions and break the ID-to-result correspondence.

I considered grouping IDs that share a project and baseline so that one getTree call serves several of them. That is really result sharing, not part of making bulk reads work. It would also hand the same mutable RequirementTree instance back more than once, which could let queued modifications on one entry leak into another. Each ID therefore gets its own fetch and its own tree instance, even if two IDs repeat.

Two examples. Take a Vector with IDs for project 7 baseline 0 and project 7 baseline 3. Today the call returns null and the server is not contacted. Under the new code there are two getTree calls: (7, 0, root PROJECT_OBJECT 7, 0) and then (7, 3, root PROJECT_OBJECT 7, 0). The result is a Vector of two RequirementTree objects in that order. Take an empty Vector: today the result is null, and under the new code it is an empty Vector with no server call at all. A caller that iterates the result now works in both cases.

A null Vector is not a legitimate request. Today it returns null only because the stub ignores its argument; with the new code it fails on objIDs.size(). I do not add special handling for it, since nothing in this manager guards its other inputs that way either.

The file's opening comment describes what reading does, and it becomes incomplete once bulk reads exist. I extend it with one sentence saying that reading several IDs fetches each tree in turn and returns them in ID order. The javadoc on getFromServer stays accurate because that method still fetches the project tree for the baseline. The new getAllFromServer and fetchTree get short javadocs of their own. The catch-ordering comment moves into the helper with the ladder it describes, so it remains true.

Nothing else has to change. Session constructs the manager with the same two arguments and does not depend on the read methods' internals. The class, constructor and overridden signatures stay as they are. modifyImpl, createImpl, removeImpl and getCaliberObjectIDClass are untouched.

A test should pin down several things. A bulk read of two IDs returns exactly two trees whose IDs match the request in order. An empty request returns an empty, non-null Vector and makes no getTree call. If the second of three IDs gets OBJECT_DOES_NOT_EXIST, the whole call throws ObjectDoesNotExistException and returns nothing. An unauthorised ID surfaces as CaliberSecurityException with the same message a single read gives. A single read of one ID still yields a tree equivalent to the first element of a bulk read of that same ID.

@@ -1,8 +1,9 @@
 /*
  * Manages requirement trees for the object manager framework. Only reading and modifying are
  * supported, and create and remove throw UnsupportedOperationException. Reading fetches the tree
- * rooted at the ID's project object for its baseline and wraps it in a RequirementTree. Modifying
- * replays the tree's queued Modification moves on the server, one call per move.
+ * rooted at the ID's project object for its baseline and wraps it in a RequirementTree. Reading
+ * several IDs at once fetches each tree in turn and returns them in the order of the IDs.
+ * Modifying replays the tree's queued Modification moves on the server, one call per move.
  */
 package com.caltalix.caliber;
 
@@ -96,7 +97,37 @@
      */
     protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException
     {
-        RequirementTreeID treeID = (RequirementTreeID)id;
+        return this.fetchTree((RequirementTreeID)id);
+    }
+
+
+    /**
+     * Fetches the requirement trees for all of the given IDs, one server call per ID.
+     * @return a Vector holding one RequirementTree per ID, in the same order as the IDs
+     * @see RequirementTree
+     */
+    protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException
+    {
+        Vector trees = new Vector(objIDs.size());
+        // Trees are fetched in ID order. If one fetch fails, its exception propagates and the
+        // trees already fetched are discarded, so the caller never gets a partial result.
+        // Every ID gets its own fetch and its own tree instance, even if an ID repeats.
+        for (int i = 0; i < objIDs.size(); i++)
+        {
+            RequirementTreeID treeID = (RequirementTreeID)objIDs.elementAt(i);
+            trees.addElement(this.fetchTree(treeID));
+        }
+        return trees;
+    }
+
+
+    /**
+     * Fetches a single tree from the server, starting at the project node, and wraps it in a
+     * RequirementTree. Single and bulk reads both use this, so remote failures are translated
+     * the same way for both.
+     */
+    private RequirementTree fetchTree(RequirementTreeID treeID) throws RemoteServerException
+    {
 
         RequirementTreeItem[] remoteNodes;
         // The root of the fetched tree is the project itself, not a requirement.
@@ -129,10 +160,4 @@
         UnicodeHelper.allStringsToDCE(remoteNodes);
         return new RequirementTree(treeID, remoteNodes, super.getSession());
     }
-
-
-    protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException
-    {
-        return null;
-    }
 }
